A shape that has already resolved its inherited formatting ignores a new property set. After setProperties, the fill, line and frame properties it does not set itself still come from the old set, and inherited frame properties cannot be told apart from ones the shape was given, in clones too. Inherited formatting should follow the new set, while the shape's own formatting stays. Callers also need to re-resolve after an in-place property or theme change, ask which of the three parts a shape sets itself, fix the current look before a switch, and clear those parts to return to the style.

The fill, line and frame-property getters fall back to a style node when the shape sets nothing itself, and getStyleInfo builds that node only when styleInfo is null. It takes the parent and the document's theme at that moment and keeps the result. setProperties only assigns parent, so once the node exists, a new property set never reaches it. The comment in getStyleInfo says so outright, which makes this a known limit and not a surprise, but it is still wrong for anyone who restyles a shape.

Take a shape with no fill of its own, carrying a property set A whose style gives a red fill. One read of the fill builds the node from A. Then setProperties(B) runs, where B gives blue. Under the present lines parent is B, but styleInfo is still the node for A, so the fill reads red. If nobody had read the fill before the switch, it would read blue. The outcome depends on whether some earlier code happened to look, which is the worst part of it.

Dropping styleInfo in setProperties cures fill and line, because their fallback goes through the node each time. It does not cure the frame properties. getFrameProps writes the header's themePart into frameProps itself, and from then on the null check at the top is false. A fresh style node would never be consulted, so the shape would end up with a blue fill from B and frame properties from A.

The cause is that frameProps holds two kinds of value with nothing to separate them: what setLineStyle was given, and what was borrowed from the style. Clearing the field on every property switch would throw away a caller's own setting. Leaving it keeps the stale borrowed one. So I have to remember which kind it is.

I could stop writing the themePart into frameProps and resolve it on each call, as the class comment suggests fill and line do. That would be cleaner, but the field probably has readers in subclasses that rely on it being filled once the getter has run, and I would rather not pull that from under them. I keep the write and store the same reference in a second, private field, inheritedFrameProps.

Comparing references beats a boolean flag here. If other code assigns frameProps directly, a flag set earlier by the getter would still claim the value is inherited, and the next switch would discard it. With the comparison, any different object counts as the shape's own. setLineStyle clears the marker as well, so a caller who deliberately passes back the very object the getter returned makes it the shape's own.

With that in place, setProperties can hand over to one method that drops the style node and clears frameProps only when it is inherited. I make that method public, as refreshStyleInfo, because the node also depends on the document's theme and on the content of the property set. Neither an in-place change to the set nor a theme change passes through a setter here, so the caller who makes such a change needs a way to say so. Checking the theme on every read is the alternative, but it would make getStyleInfo demand an attached owner even when the node is cached, and it assumes getTheme returns a stable object, which I would have to check.

In the example, the new lines leave styleInfo null after setProperties(B), the next read builds a node from B, and the fill is blue. If A's themePart is p1 and B's is p2, getFrameProps returns p1 before the switch and p2 after it, where the present lines return p1 both times. If the caller had called setLineStyle(q), it is q both times, because q is not the remembered reference.

Once inherited values follow the set, some callers will want the opposite: change the properties but keep how the shape looks. pinInheritedFormat serves them. It stores copies of the fill and line the style gives, using the same copy() that cloneWith relies on, so later changes to the pinned fill do not reach the style's part. For the frame properties I only clear the marker, since I have no copy operation for that type in use here. The pinned object is therefore still the style's own, just as the object getFrameProps hands out today is, and the comment should say so.

The reverse is clearOwnFormat, which sets fill, line and frameProps to null so that all three resolve from the style again. Callers can already pass null to the setters, but having one operation matched to pinning keeps the three parts together. The three hasOwn queries complete the picture: they look only at fields, so they work on a shape with no document. For frame properties such a query is impossible today, since a non-null field may be either kind.

Cloning needs care. Whatever the superclass clone does with frameProps, the clone may end up holding either the same object or a copy of it. If it is a copy, a marker carried over unchanged would not match, and the clone would treat a borrowed value as its own. So I set the clone's marker from the clone's own frameProps when the original's value is not its own, and to null otherwise. The clone keeps exactly the frameProps value it receives today, which matters if it is read before it is attached to a document. Only its later setProperties behaves differently.

There are a few edges. When the header is null, or themePart is null, both fields stay null and the lookup repeats on the next call, as it does now. setProperties itself still needs no owner, because it only drops state. The next fallback read does need an owner with a document, even where a cached node would have served before. Someone who has edited the borrowed frame properties in place loses sight of those edits after a switch, because they were made on the old style's object. Pinning first avoids that. Code reading the frameProps field directly after a switch finds null until the getter runs, so subclasses are worth checking for that.

Callers that merely hold or construct with an AbstractShape are untouched. PictureRenderer, for instance, takes one in its constructor and reaches getStyle() through a cast, and neither use touches these setters. No existing signature changes, and the new methods are final like the accessors around them. A subclass that already has a method of the same name would clash, which a compile of the whole program settles.

A test should read fill, line and frame properties under one set, switch to another, and expect all three to come from the second. It should repeat this with own values and expect them to survive, and once more after pinning, expecting the first look to stay. A clone taken after the frame properties were resolved should follow its own new set. Finally, passing the getter's result to setLineStyle should make the own query true, and clearing should make all three queries false.

@@ -3,6 +3,9 @@
  * resolves values the shape does not set itself. The fill, line and frame-property getters fall
  * back to a ShapeNode style node that is built lazily from the property set and the owning
  * document's theme. The layout and effect getters instead create an empty object on first read.
+ * Inherited values follow the property set: setProperties drops whatever was resolved from the old
+ * one, and refreshStyleInfo does the same after an in-place change of the set or the theme. Values
+ * the shape sets itself survive both; pinInheritedFormat and clearOwnFormat convert between the two.
  * cloneWith replaces each non-null part with its own copy() and drops the cached style node.
  * getStyleInfo requires owner to be an ElementBase that has a document.
  */
@@ -34,6 +37,12 @@
 	public ObjectMap shading;
 
 	public ShapeNode styleInfo;
+
+	/**
+	 * The object getFrameProps last took from the style node, or null. While frameProps is this same
+	 * object, the shape inherits its frame properties; any other object is the shape's own.
+	 */
+	private FrameProperties inheritedFrameProps;
 
 	@Override
 	public DisplayValue cloneWith(boolean keepRelations, CloneOptions options) {
@@ -54,6 +63,9 @@
 		// The style node was built from this shape's parent and theme, so the clone starts without
 		// one and builds its own on the first getStyleInfo call.
 		result.styleInfo = null;
+		// The clone may hold a copy of the frame properties, so its marker has to point at that copy
+		// for them to stay recognisable as inherited.
+		result.inheritedFrameProps = hasOwnFrameProps() ? null : result.frameProps;
 		if (shading != null)
 			result.shading = AbstractNode.copyMap(shading);
 		return result;
@@ -95,6 +107,8 @@
 	@Override
 	public final void setProperties(PropertySet2 value) {
 		parent = value;
+		// Anything resolved so far came from the previous property set.
+		refreshStyleInfo();
 	}
 
 	@Override
@@ -110,6 +124,8 @@
 	@Override
 	public final void setLineStyle(FrameProperties value) {
 		frameProps = value;
+		// An explicit value is the shape's own, even if it is the object getFrameProps returned.
+		inheritedFrameProps = null;
 	}
 
 	@Override
@@ -128,16 +144,14 @@
 
 	@Override
 	public final FrameProperties getFrameProps() {
-		// The themePart is copied into frameProps only when it is non-null, and it is then cached.
-		// A null themePart leaves frameProps null, so the lookup repeats on the next call.
+		// The themePart is cached in frameProps and remembered as inherited, so that a change of the
+		// property set can drop it again. A null themePart leaves frameProps null, so the lookup
+		// repeats on the next call.
 		if (frameProps == null) {
 			ShapeNode styleInfo = getStyleInfo();
-			HeaderInfo header = styleInfo.getHeaderInfo();
-			if ((header == null ? null : styleInfo.getHeaderInfo().themePart) != null) {
-				ShapeNode current = getStyleInfo();
-				frameProps = current.getHeaderInfo() != null
-						? current.getHeaderInfo().themePart
-						: null;
+			if (styleInfo.getHeaderInfo() != null) {
+				frameProps = styleInfo.getHeaderInfo().themePart;
+				inheritedFrameProps = frameProps;
 			}
 		}
 		return frameProps;
@@ -154,8 +168,8 @@
 	}
 
 	public final ShapeNode getStyleInfo() {
-		// Built once from the current parent; a later setProperties call does not rebuild it. The
-		// cast throws ClassCastException when owner is not an ElementBase.
+		// Built from the current parent and kept until setProperties or refreshStyleInfo drops it.
+		// The cast throws ClassCastException when owner is not an ElementBase.
 		if (styleInfo == null)
 			styleInfo = new ShapeNode(parent,
 					((ElementBase) owner)
@@ -187,4 +201,71 @@
 		return opacity;
 	}
 
+	/**
+	 * Discards everything resolved from the property set and the document's theme, so that the next
+	 * read resolves it again. setProperties does this itself; call it after changing the property
+	 * set or the theme in place. Formatting the shape sets itself is kept.
+	 */
+	public final void refreshStyleInfo() {
+		styleInfo = null;
+		if (!hasOwnFrameProps())
+			frameProps = null;
+		inheritedFrameProps = null;
+	}
+
+	/**
+	 * True when the shape sets its fill itself; false when getFill falls back to the style.
+	 */
+	public final boolean hasOwnFill() {
+		return fill != null;
+	}
+
+	/**
+	 * True when the shape sets its line itself; false when getLine falls back to the style.
+	 */
+	public final boolean hasOwnLine() {
+		return line != null;
+	}
+
+	/**
+	 * True when the shape sets its frame properties itself; false when there are none or when they
+	 * were taken from the style.
+	 */
+	public final boolean hasOwnFrameProps() {
+		return frameProps != null && frameProps != inheritedFrameProps;
+	}
+
+	/**
+	 * Makes the inherited fill, line and frame properties the shape's own, so that its look survives
+	 * a later change of the property set or theme. Parts the style does not provide stay unset. Like
+	 * getStyleInfo, this requires an owner that has a document.
+	 */
+	public final void pinInheritedFormat() {
+		if (fill == null) {
+			FillFormat styleFill = getFill();
+			if (styleFill != null)
+				fill = styleFill.copy();
+		}
+		if (line == null) {
+			LineFormat styleLine = getLine();
+			if (styleLine != null)
+				line = styleLine.copy();
+		}
+		// The frame properties are not copied: the shape keeps the style's object, as it does after
+		// any getFrameProps call, but no longer treats it as inherited.
+		getFrameProps();
+		inheritedFrameProps = null;
+	}
+
+	/**
+	 * Removes the fill, line and frame properties the shape sets itself, so that all three are
+	 * resolved from the style again.
+	 */
+	public final void clearOwnFormat() {
+		fill = null;
+		line = null;
+		frameProps = null;
+		inheritedFrameProps = null;
+	}
+
 }
